When the forgotten-ID dialog opens with no accounts, it is a dead end. It shows the no-data image and never asks the server again, so the user has to go back and repeat the whole path to try once more.

Tapping the no-data image should ask again and show the answer in the same dialog. Accounts found then should replace the image. If there are still none, a toast should say so; if the request fails, its message should be toasted and the dialog left as it was. A customer-service email already shown must stay usable.

The dialog works from one ForgetEntry that is fetched before it opens. initDialog reads that entry a single time: if the entry and its accounts are both non-null it calls setData, otherwise it writes the string_no_account_history text and makes noData visible. Nothing after that point asks the server for anything, so whatever the first answer was is what the user sees until the dialog closes.

For a filled list that is fine, because the user picks a row and leaves. For the empty state it is not. The only view that gets the dialog itself as its click listener is back, and the comment in onClick says as much: any click there means back. A user who expects an account to turn up can only leave, get the parent shown again and walk the path from the start. ForgetDialog opens this one through showDialog with itself as the current dialog, so that walk goes through ForgetDialog again.

The no-data image is the natural thing to tap. It is on screen exactly when there is nothing to pick, and it disappears once there is. I considered a separate refresh control, but that needs a new view in the layout and a new label in the string resources, and this class looks both up by name. The cost is that nothing on screen tells the user that the image responds; a hint text can follow once there is a string for it.

I also considered having the tap close this dialog and go through showDialog again. That would dismiss one dialog and build another just to change its contents, and showDialog expects a current dialog to dismiss and a parent to hide, while the parent is already hidden at this stage. Updating the open dialog is less disruptive, and on failure the user keeps the screen they had.

For that the display code has to be runnable more than once. I end initDialog after the views are looked up and the listeners are set, and let the existing branches become the body of showEntry, which initDialog calls. The first display therefore takes the same branches with the same texts as now. The null check moves into hasAccounts, because the new query has to ask the same question before it decides what to do with the image.

queryAgain does the request. It takes the activity from parentDialog, starts the LoadingDialog, calls EmailRequestApi.findAccount and stops the LoadingDialog in both callbacks. The failure path mirrors the existing one: stop the loading indicator and toast errorMsg. It does not touch entry or any view, so a failed attempt leaves the empty state in place and the image can be tapped again.

On success the new result replaces entry. If it has accounts, noData is set to GONE and showEntry goes to the setData branch. I hide the image in queryAgain and not in showEntry, because on the first display the image is probably hidden by the layout already, and I prefer not to change its visibility on a path that leaves it alone today.

If the new answer is empty as well, showEntry writes the same text and shows the same image, so the screen would look as if the tap had done nothing. A toast with string_no_account_history tells the user that the server did answer. It reuses a string this dialog already displays, so no resource has to be added.

The customer-service row needs care. Its click listener currently reads entry.service at the moment of the click, which is safe only as long as entry never changes. Once a second answer can replace entry, that answer may be null or may carry no service email, and then tapping a row that is still visible would dereference null or copy nothing useful. I copy the address into a final local when the row is filled, so what is copied is always the address shown beside the label.

That leaves the question of what to do with the row when a later answer has no address. I leave it alone. Someone who still sees no accounts is the person who most needs the contact, and the address was valid a moment ago. It also means the first display never sets the row to hidden where today it leaves it as the layout has it. A later answer that does bring an address simply overwrites the text and the listener.

Two small flags cover timing. querying is true from the tap until a callback arrives, so further taps do not start a second request. The loading indicator probably blocks touches anyway, but I do not want to depend on that. closed is set at the top of handleBackAction, and both callbacks check it after stopping the indicator, so a late answer neither changes views of a dismissed dialog nor pops a toast over the parent.

To take one example, suppose the first answer has accounts null and service "help", and a second one would have two accounts and service null. Under the present lines the user sees the empty text, the image and the service row, and a tap on the image does nothing. Under the new lines the tap sends a request, entry becomes the second answer, the image goes to GONE, setData receives the two accounts, and the service row still shows "help" and copies "help".

As a second example, let the repeated answer be null altogether. hasAccounts gives false, the toast appears, showEntry goes to the else branch and the service condition fails on its null check, so the row is left as it was. querying is false again by then, so another tap sends another request. If the listener still read entry.service, a click on the row in this state would throw a NullPointerException, which is the reason for the local copy.

A test should open the dialog with an empty entry, tap the image and pin each outcome: accounts replace the image, a second empty answer gives the toast and keeps the image, and a failure gives only its own message. It should also check that two quick taps make one request, that an answer arriving after back changes nothing, and that the service row copies the displayed address after a null answer. The back view has to keep leading to the parent, since onClick now serves two views.

@@ -3,6 +3,8 @@
  * LoginDialog. It also shows a customer-service email that copies to the clipboard when tapped.
  * showDialog fetches the data first; only on success does it close the calling dialog, hide the
  * parent and show this one. Back or a pick dismisses this dialog and shows the parent again.
+ * While there is no account to list, a tap on the no-data image asks the server again and shows
+ * the new answer in this same dialog.
  */
 package com.weldeno.moduel.email;
 
@@ -39,9 +41,19 @@
 	private TextView tvService;
 	private View noData;
 	/**
-	 * May be null, and its accounts and service may each be null.
+	 * May be null, and its accounts and service may each be null. Replaced by the new answer when
+	 * a query made from the no-data state succeeds.
 	 */
 	private ForgetEntry entry;
+	/**
+	 * True from a tap on the no-data image until the request ends, so that further taps do not
+	 * start a second request.
+	 */
+	private boolean querying;
+	/**
+	 * Set once the user leaves this dialog. An answer that arrives later is dropped.
+	 */
+	private boolean closed;
 
 	public ForgetIdDialog(IDialogAction parentDialog, ForgetEntry entry) {
 		super(parentDialog.getActivity(), "ch_dialog_forget_id");
@@ -103,8 +115,50 @@
 		});
 	}
 
+	/**
+	 * Asks the server again from the no-data state. A success shows the new answer in this dialog;
+	 * on failure the dialog stays as it was and only a toast is shown.
+	 */
+	private void queryAgain(){
+		if(querying){
+			return;
+		}
+		querying = true;
+		final Activity activity = parentDialog.getActivity();
+		LoadingDialog.start(activity);
+		EmailRequestApi.findAccount(new IRequestListener<ForgetEntry>() {
+			@Override
+			public void success(ForgetEntry result) {
+				LoadingDialog.stop();
+				querying = false;
+				if(closed){
+					return;
+				}
+				entry = result;
+				if(hasAccounts()){
+					noData.setVisibility(View.GONE);
+				}else{
+					// The screen will look the same as before the tap, so the toast is what tells
+					// the user that the server has answered.
+					CHToast.show(activity, getString("string_no_account_history"));
+				}
+				showEntry();
+			}
+
+			@Override
+			public void failed(int errorCode, String errorMsg) {
+				LoadingDialog.stop();
+				querying = false;
+				if(!closed){
+					CHToast.show(activity, errorMsg);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void handleBackAction() {
+		closed = true;
 		dismiss();
 		parentDialog.show();
 	}
@@ -118,26 +172,42 @@
 		tv = getView("ch_dialog_forget_tv");
 
 		back.setOnClickListener(this);
+		noData.setOnClickListener(this);
+		showEntry();
+	}
+
+	private boolean hasAccounts(){
+		return null != entry && null != entry.accounts;
+	}
+
+	/**
+	 * Puts the current entry on screen. Runs when the dialog is set up and again after each
+	 * successful query made from the no-data state.
+	 */
+	private void showEntry(){
 		// A null account list shows the no-data image. This includes an empty array and one whose
 		// elements all failed to parse.
-		if(null != entry && null != entry.accounts){
+		if(hasAccounts()){
 			setData(entry.accounts);
 		}else{
 			tv.setText(getString("string_no_account_history"));
 			noData.setVisibility(View.VISIBLE);
 		}
 
-		// The service row stays hidden when no service email was returned.
+		// Without a service email the row is left as it is: hidden at first, or still showing the
+		// email of an earlier answer.
 		if(null != entry && !TextUtils.isEmpty(entry.service)){
+			// The row copies the email it shows, even after a later answer has replaced the entry.
+			final String service = entry.service;
 			tvService.setVisibility(View.VISIBLE);
-			tvService.setText(getString("string_customer_service") + entry.service);
+			tvService.setText(getString("string_customer_service") + service);
 			tvService.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					ClipboardManager clipboard = (ClipboardManager) view.getContext().
 							getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setPrimaryClip(ClipData.newPlainText("Email", entry.service));
+					clipboard.setPrimaryClip(ClipData.newPlainText("Email", service));
 					CHToast.show(view.getContext(), getString("string_copy_email_address"));
 				}
 			});
@@ -146,7 +216,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view is given this listener, so any click here means back.
+		if(v == noData){
+			queryAgain();
+			return;
+		}
+		// The back view is the only other view given this listener, so this click means back.
 		handleBackAction();
 	}
 }
